When the host token is present but the auth token is missing, validToProceed starts a token refresh, and the round-trip selection screen learns nothing unless that refresh succeeds. A user who asks to continue sees no sign of work in progress, and if no token comes back the tap simply appears to do nothing. Let the screen observe whether a refresh is pending, correctly even when several overlap, and receive a one-shot event when a check made with requestLogin set to true ends without a token. Checks made with false should stay quiet about failure. Existing events and resumeFilghtSelection must behave as they do now.

validToProceed has a middle branch for the case where only the auth token is missing. It sets resumeFilghtSelection to true, launches a coroutine on io and calls UpdateUserAuthToken. If the result is a non-empty string, the flag is cleared and isValidToProceed gets true. There is no else for an empty or null result, so the coroutine ends without telling anyone, and a user who has asked to continue is left waiting on a screen that never reacts.

The start of that work is just as silent. resumeFilghtSelection does go true, but it is a plain var that cannot be observed, and its comment says that it stays true when the refresh returns no token. It therefore means that the selection still has to be resumed, not that a request is running, and a progress indicator bound to it would never stop after a failure. I want to leave that meaning alone and give the screen separate state for the refresh itself.

That leads to two new members beside needLogin and isValidToProceed. isRefreshingToken is a MutableLiveData that starts false, because progress is a lasting state that a recreated view should be able to read again. refreshFailed is a SingleEventLiveData like its neighbours, because a failure message should be shown once. I could instead post false to isValidToProceed, but its observers probably do not expect a new false after a failed refresh, and they could not tell this case from any other. A separate event leaves them with exactly what they get today.

The failure event should depend on requestLogin. The fragment calls validToProceed with true in one place and with false in another, and in the branch without a host token the parameter already decides whether login is requested. Treating it as the mark of a check the user asked for extends that idea naturally: a check with true reports the failed refresh, while a check with false stays quiet. isRefreshingToken follows both kinds, since either one can end in isValidToProceed and let the selection continue.

Overlapping calls need care, because nothing in this branch stops a second call from launching another refresh while the first is running. With a bare Boolean, the first refresh to finish would switch the indicator off too early. I count the pending refreshes and derive the Boolean from the count. The count changes on the calling thread when a refresh starts and on io when it ends, so one @Synchronized helper both updates the count and calls postValue. The lock keeps the posted values in the same order as the counts, and since LiveData delivers the latest posted value, the final state matches the final count. Setting value directly at the start would be riskier, because an older posted false could arrive after it and overwrite it.

The decrement belongs in a finally block around UpdateUserAuthToken, so the indicator is also released if that call throws. The exception itself still leaves the coroutine as it does now, and refreshFailed does not fire for it: the event covers a refresh that returns without a token. Catching exceptions here would be a different decision about error handling. I also keep launch(io) instead of moving the coroutine to the main thread, because io may carry more than a dispatcher and I have no need to depend on that.

Take a host token of "h", no auth token, and a call with true where UpdateUserAuthToken returns null. Today resumeFilghtSelection becomes true and no event follows. With the change the flag still becomes true and stays so, the count goes from 0 to 1 and back to 0, isRefreshingToken is posted true and then false, and refreshFailed is posted true. If the same call returns "t", the flag is cleared and isValidToProceed gets true as before, with refreshFailed untouched. Two overlapping refreshes take the count through 1, 2, 1 and 0, so the indicator goes off only after the second one ends.

Because the state is posted, isRefreshingToken may still read false immediately after validToProceed returns, and a refresh that finishes very quickly may show only the final false. That is acceptable for an indicator and even avoids a flicker. If the view model is cleared before the coroutine starts, the count is never lowered, but by then no screen should be observing it.

Tests should pin down the null and the empty-string result for both values of requestLogin, the successful result, a throwing refresh that still brings isRefreshingToken back to false, and two refreshes that finish at different times. They should also assert that resumeFilghtSelection stays true after a failure. The fragment still has to observe the two new members before a user sees any difference, and nothing in its existing calls needs to change.

@@ -3,7 +3,9 @@
  * title size, position and expanded flags, and a login check decides whether the user may
  * continue. validToProceed reads the shared in-memory host and auth tokens and answers through
  * one-shot events, asking for login or reporting that selection may proceed, and refreshes the
- * auth token on a background coroutine when only it is missing.
+ * auth token on a background coroutine when only it is missing. The screen can follow that
+ * refresh: isRefreshingToken is true while one is pending, and refreshFailed fires when a check
+ * made with requestLogin ends without a token.
  */
 package com.fenmetor.flight_module.units.flight.search.result.selection
 
@@ -24,8 +26,14 @@
 
     /**
      * Set while an auth-token refresh is pending and stays true if the refresh returns no token.
+     * To show progress use isRefreshingToken, which goes back to false in that case too.
      */
     var resumeFilghtSelection = false;
+
+    /**
+     * Number of auth-token refreshes still running; only changed through changePendingRefreshes.
+     */
+    private var pendingRefreshes = 0
 
     val appBarStateExpanded = MutableLiveData<Boolean?>(true)
     val appbarEndState = MutableLiveData<Boolean>(true)
@@ -60,6 +68,21 @@
     val needLogin = SingleEventLiveData<Boolean>()
     val isValidToProceed = SingleEventLiveData<Boolean>()
 
+    /**
+     * True while at least one auth-token refresh is running, whoever asked for it.
+     */
+    val isRefreshingToken = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fires when a refresh started with requestLogin set returns no token.
+     */
+    val refreshFailed = SingleEventLiveData<Boolean>()
+
+    /**
+     * Checks the tokens and answers through the events above. Pass requestLogin as true when the
+     * user asked to continue: a missing host token then fires needLogin, and a refresh that
+     * returns no token fires refreshFailed. With false both cases stay quiet.
+     */
     fun validToProceed(requestLogin: Boolean) {
 
         if (FlightInMemoryData.hostToken.isNullOrEmpty()){
@@ -71,11 +94,18 @@
             FlightInMemoryData.authToken.isNullOrEmpty()
         ){
             resumeFilghtSelection = true
+            changePendingRefreshes(1)
             viewModelScope.launch(io) {
-                val newToken = mainDataProvider.dataRepositoryDomestic.UpdateUserAuthToken()
+                val newToken = try {
+                    mainDataProvider.dataRepositoryDomestic.UpdateUserAuthToken()
+                } finally {
+                    changePendingRefreshes(-1)
+                }
                 if (!newToken.isNullOrEmpty()){
                     resumeFilghtSelection = false
                     isValidToProceed.postValue(true)
+                } else if (requestLogin){
+                    refreshFailed.postValue(true)
                 }
             }
         } else {
@@ -83,4 +113,14 @@
                             FlightInMemoryData.authToken.isNullOrEmpty().not())
         }
     }
+
+    /**
+     * Called from the caller's thread when a refresh starts and from io when it ends. The lock
+     * also covers postValue, so the last value posted always matches the last count.
+     */
+    @Synchronized
+    private fun changePendingRefreshes(change: Int) {
+        pendingRefreshes += change
+        isRefreshingToken.postValue(pendingRefreshes > 0)
+    }
 }
